While collection is running, the screen keeps re-reading the site number from the text field. If the operator edits the field, polling switches to a site that was never started. Stop then sends its stop request for whatever the field now says, so the site that was really started keeps collecting on the server.

Pressing start twice also schedules a second polling task, so every reading is fetched twice a second.

A running collection should stay tied to the site it was started with. Starting the same site again should do nothing. Starting a different site should first stop the old one.

Today the start button reads the text field, sends the control request ending in 0 through setData, and calls timer(0). timer(0) schedules a TimerTask on the shared Timer. Every second that task reads et_textView2 again and passes whatever it finds to getData unless it is empty. The stop button also reads the text field, sends the request ending in 1 for that value, cancels and replaces the Timer, and blanks the labels. Nothing in the class remembers which site was actually started. The site number lives only in the editable field, and the field is consulted anew at every decision point.

That produces a concrete failure. An operator types K12 and presses start, so setData sends the request ending in K12/0 and polling begins. The operator then corrects a typo or glances at another site by typing K13. From the next tick on, the task calls getData("K13") and the labels show K13's readings, although K13 was never started. When the operator presses stop, setData sends K13/1 and timer(1) cancels polling. K12 has never received its stop, so the server keeps collecting it and no one is watching it. The existing comment in the task even describes the switching as intended ("editing it while polling switches which site is fetched"). It is the stop side that makes that behaviour harmful.

The second weakness is repeated starts. timer(0) calls timer.schedule on the same Timer every time start is pressed. Two presses give two tasks on one Timer, and both call getData each second. A press with a different site adds a third request stream and leaves the earlier site's collection running. Only a stop or onDestroy removes all the tasks at once, because each cancels the whole Timer.

The cure is to remember the site when collection starts. I am adding a field, runningPile, which holds the site whose start request this screen sent and has not yet stopped, or null when nothing runs. Two small helpers own the transitions. startCollecting sets runningPile, calls setData with "0" and calls timer(0). stopCollecting calls setData with "1", calls timer(1), clears runningPile and calls clearData. This keeps the existing order of the stop path: the Timer is cancelled before the labels are blanked.

Another option is to keep reading the field but disable editing while collecting. That would need changes in the layout and would make correcting a typo harder, and it would not fix repeated starts. A different option is to have the TimerTask compare the field against a stored value on each tick. That still reads the view from the Timer's background thread and does nothing for stop. Capturing the site once is simpler, and it covers polling, stop and restart together.

For polling, timer(0) now copies runningPile into a final local before it builds the TimerTask, and the task calls getData with that local. The task no longer touches et_textView2 at all. As a side effect, the EditText is no longer read from the Timer thread, which was never a safe place to read a view. The empty-field check inside the task goes away too: startCollecting is reached only with a non-empty site, so the captured value is never empty.

The start button gets three branches. An empty field keeps the existing "请输入桩号" toast and does nothing else. A field equal to runningPile means that site is already collecting. A second start would only add a duplicate task, so it shows a short "正在采集" toast with the site and changes nothing. Any other value starts that site. If another site is still running, stopCollecting is called for it first. The Timer is then swapped and the labels are cleared before the new task goes on the fresh Timer. The two control requests name different sites, so their order on the network does not matter.

The stop button uses runningPile when it is set, whatever the field now shows. When nothing is running, it falls back to the field exactly as today, including the same empty-field toast. This keeps an existing use working: an operator can stop a site that was left collecting by an earlier session, or by another device, just by typing its number and pressing stop. Stop without a running collection still cancels and replaces the Timer and clears the labels, as it does now.

The stale-response guard in getData still matters and keeps working unchanged. It captures the Timer at request time and drops the response if timer has since been replaced. Both a stop and a switch to another site go through timer(1), so a late K12 response cannot overwrite the freshly cleared labels after a switch to K13. I am only widening its comment to mention the switch. The onDestroy comment says the task reads the text field, which stops being true, so it now speaks only of requests.

I am deliberately not sending a stop request from onDestroy. That would be a new network side effect on every teardown, and the test helper calls activity.onDestroy() directly. Today onDestroy only cancels the Timer, and it keeps doing exactly that. Whether leaving the activity should end collection on the server is a separate product decision.

Here are the values for the first example under the new code. Start with K12 sends ServerUrl + /envirmentggz/site/getGgzData/K12/0, sets runningPile to "K12", and schedules a task bound to "K12". Typing K13 into the field changes nothing: each tick still requests /envirmentggz/site/getsiteNo/K12. Pressing stop sends /envirmentggz/site/getGgzData/K12/1 rather than K13/1, then cancels the Timer, sets runningPile to null and blanks the labels.

For the second example, pressing start twice with K12 currently gives two tasks and two getsiteNo/K12 requests every second. With the new code the second press shows the already-collecting toast, and the single task keeps one request per second. Pressing start with K13 while K12 runs now sends K12/1 and then K13/0, and one task polls K13. Today the same press sends only K13/0 and leaves both tasks, each reading the field, on the Timer.

A test should start with a site, change the field, and check both that the screen keeps showing the started site and that stop hits the started site's URL. A second case should press start twice and confirm that only one request per tick goes out. A third should switch sites mid-run and confirm a stop for the old site precedes the start for the new one. It is also worth pinning that stop with nothing running still uses the field's text, so that fallback is not lost later.

The header comment of the class describes the start and stop flow, so I am updating it to say that the site is fixed at start, what repeated starts do, and how stop chooses its site. Everything else stays as it is: the endpoints, the toast texts of setData, and the label formats.

@@ -1,11 +1,13 @@
 /*
  * Lets an operator start and stop data collection for a site number typed into a text field, and
  * shows that site's latest position and angle readings while collection runs. The start button
- * sends a control request ending in 0 through setData and schedules a task on the shared Timer
- * that calls getData every second. The stop button sends a request ending in 1, cancels and
- * replaces that Timer, and blanks the labels. getData compares the Timer it captured with the
- * current field, so a response that comes back after a stop is not displayed. The Timer is also
- * cancelled in onDestroy.
+ * remembers the site, sends a control request ending in 0 through setData and schedules a task on
+ * the shared Timer that calls getData for that remembered site every second. Pressing start again
+ * for the same site changes nothing; pressing it for another site first stops the running one.
+ * The stop button sends a request ending in 1 for the running site (or, when nothing runs, for the
+ * site in the field), cancels and replaces that Timer, and blanks the labels. getData compares the
+ * Timer it captured with the current field, so a response that comes back after a stop is not
+ * displayed. The Timer is also cancelled in onDestroy.
  */
 package tj.ggz.com.guz;
 
@@ -57,6 +59,13 @@
      */
     private Timer timer;
 
+    /**
+     * Site number whose collection this screen started and has not yet stopped, or null when no
+     * collection is running. Polling and the stop request use this value rather than re-reading
+     * the text field, so editing the field while collecting cannot redirect them to another site.
+     */
+    private String runningPile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling task so it no longer reads the text field or sends requests after the
-        // activity is gone.
+        // Stops the polling task so it no longer sends requests after the activity is gone.
         timer.cancel();
     }
 
@@ -96,8 +104,8 @@
 
     private void getData(String pilename){
         // Captures the timer current at request time; timer(1) swaps in a new one, so the check
-        // below drops responses that arrive after a stop and would otherwise refill the fields
-        // clearData just blanked.
+        // below drops responses that arrive after a stop, or after a switch to another site, and
+        // would otherwise refill the fields clearData just blanked.
         final Timer polling = timer;
         HttpUtil.get(BasegetUrl+pilename, null, new Observer<String>() {
             @Override
@@ -174,26 +182,48 @@
             case R.id.btn_start://开始
                 // An empty field sends nothing and starts no polling.
                 String pilename = et_textView2.getText().toString();
-                if (!TextUtils.isEmpty(pilename)) {
-                    setData(pilename, "0");
-                    timer(0);
+                if (TextUtils.isEmpty(pilename)) {
+                    Toast.makeText(this,"请输入桩号",Toast.LENGTH_SHORT).show();
+                } else if (pilename.equals(runningPile)) {
+                    // Already collecting this site: a second start would schedule a second
+                    // polling task on the same timer and fetch twice per second.
+                    Toast.makeText(this,"正在采集"+runningPile,Toast.LENGTH_SHORT).show();
+                } else {
+                    if (runningPile != null) {
+                        // Another site is still collecting; stop it before switching so the
+                        // server is not left collecting a site nobody watches any more.
+                        stopCollecting(runningPile);
+                    }
+                    startCollecting(pilename);
+                }
+                break;
+            case R.id.btn_stop://结束
+                // A running collection is stopped for the site it was started with, whatever the
+                // field now says. With nothing running the field is used, so a site left
+                // collecting elsewhere can still be stopped from here.
+                String pilenames = runningPile != null ? runningPile : et_textView2.getText().toString();
+                if (!TextUtils.isEmpty(pilenames)) {
+                    stopCollecting(pilenames);
                 } else {
                     Toast.makeText(this,"请输入桩号",Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.btn_stop://结束
-                String pilenames = et_textView2.getText().toString();
-                if (!TextUtils.isEmpty(pilenames)) {
-                    setData(pilenames, "1");
-                    // The timer is cancelled first, so later ticks stop fetching. Then clearData()
-                    // resets the fields to bare labels.
-                    timer(1);
-                    clearData();
-                } else {
-                    Toast.makeText(this,"请输入桩号",Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
+    }
+
+    private void startCollecting(String pilename) {
+        runningPile = pilename;
+        setData(pilename, "0");
+        timer(0);
+    }
+
+    private void stopCollecting(String pilename) {
+        setData(pilename, "1");
+        // The timer is cancelled first, so later ticks stop fetching. Then clearData()
+        // resets the fields to bare labels.
+        timer(1);
+        runningPile = null;
+        clearData();
     }
 
     /**
@@ -203,15 +233,14 @@
      */
     private void timer(int i) {
         if (i == 0) {
+            // The site is fixed when polling starts; the task never reads the text field, so
+            // editing it while polling changes nothing and the view is not touched from the
+            // Timer's background thread.
+            final String pilename = runningPile;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The field is read on every tick, so editing it while polling switches which
-                    // site is fetched; an emptied field just skips that tick.
-                    String pilename = et_textView2.getText().toString();
-                    if (!TextUtils.isEmpty(pilename)) {
-                        getData(pilename);
-                    }
+                    getData(pilename);
                 }
             };
             // The first run is 1000 ms after the click, then every 1000 ms, on the Timer's own
